Logging in can crash when the server exchange does not end in a normal login reply. The task promises a Remark, but it force-casts whatever the inherited retry loop hands back. If that loop returns some other kind of Response, for example after a failure, the cast throws and the login screen never receives an answer.

The task should not crash in that case. A non-Remark reply should come back from the typed result as "no remark" and be recorded in the logs. The reply itself should stay available to the caller so the failure can still be inspected.

Today the task has two entry points to the same work. The overridden executeWithTries does nothing but call fetchResult. fetchResult calls super.executeWithTries and casts the result straight to Remark. The comment above the override says it exists only to narrow the result. Both paths therefore end in an unchecked `(Remark)` cast of whatever the parent's retry loop returns.

The cast is only safe if every value the retry loop can return is a Remark or null. That is not guaranteed. executeRequest is declared to return Response, not Remark. The parent's retry loop is a generic piece of machinery shared by other tasks, so it probably builds its own Response when tries run out or a request fails. A non-Remark Response reaching fetchResult makes the cast throw ClassCastException. The login screen calls fetchResult(true) and assigns the result to its remark, so that exception lands in the activity's login flow instead of a reply it can handle.

There is a second effect of the current wiring. The override of executeWithTries also routes through the cast. Any code that calls executeWithTries through the base type gets the crash too, even though that signature only promises a Response. The parent class probably does this itself when it runs the task. The narrowing was pushed into the one method whose contract never asked for it.

So I want to reverse the direction of the delegation. executeWithTries should return the retry loop's reply unchanged, which is all its Response signature promises. fetchResult should call executeWithTries and do the narrowing itself, and do it safely. With an `instanceof` check, a Remark comes back as before and null comes back as null. Any other Response is logged and gives null. fetchResult now calls the overridden executeWithTries on `this` instead of the other way round, so there is no recursion. The parent's method is still reached exactly once per call through `super.executeWithTries`.

Returning null alone would throw away the reply that explains what went wrong, which is worse for diagnosis than it needs to be. So the task keeps the raw reply of its most recent run in a field and exposes it through a public getter, getLastResponse. The caller can use it when fetchResult gives null. The field is written in executeWithTries, so it is filled whichever entry point is used. Before the first run it is null. Each run overwrites it, which suits a task that is normally built once per login attempt.

I considered other options. Throwing a clearer exception than ClassCastException would still break the login screen. Changing fetchResult to return Response would break the caller's assignment to a Remark. Teaching executeRequest to wrap failures into a Remark is not possible here: this file has no way to construct a Remark, and the foreign replies come from the parent loop rather than from builder.login(). The instanceof narrowing in fetchResult is the smallest change that removes the crash. It keeps the method's name, parameter and return type intact for the existing caller.

For logging I reuse exactly what executeRequest already does on its own failure path. That is a `Log.e` with the "LoginAsyncTask" tag and a `LogUtility.writeLogToFile` with `LogType.EXCEPTION`. The method name passed to the file log is "fetchResult()", and the message names the class of the unexpected reply so the file log shows what arrived. No new imports are needed: Log, LogUtility, Response and Remark are all imported already. executeRequest itself, the builder, the language fallback to "en" and the app-version lookup stay as they are.

Some callers will notice a difference. fetchResult now returns null where it used to throw ClassCastException. executeWithTries now returns the raw reply where it used to throw on a non-Remark, and it is no longer typed through the cast. The login screen probably already handles a null remark, because the retry loop can plausibly give null today. That still has to be checked, but it is the natural place for this case to land. The new getter is additive. The comments also have to follow. The override's comment claims it exists only to narrow, which becomes false. The class comment should say that the narrowing happens in fetchResult and that the raw reply stays readable.

Two examples. First, suppose the retry loop returns a Remark. Today fetchResult(true) casts it and returns it, and executeWithTries returns the same object via fetchResult. Under the new lines, executeWithTries stores and returns that Remark, the instanceof check passes, and fetchResult returns the same object. getLastResponse also returns it, so nothing changes for the normal login. Second, suppose the loop returns a plain Response that is not a Remark. Today both fetchResult(true) and executeWithTries(true) throw ClassCastException. Under the new lines, executeWithTries returns that Response, and fetchResult logs "Login reply is not a Remark: " followed by its class name and returns null. getLastResponse then hands back the Response. A null from the loop gives null from both methods before and after, and getLastResponse is null too.

Tests should pin down these three outcomes by stubbing the parent loop or executeRequest. A Remark passes through fetchResult unchanged. A non-Remark Response makes fetchResult return null without throwing and leaves executeWithTries returning the original object. getLastResponse reflects the latest run and is null before any run. One more check is worthwhile: fetchResult triggers exactly one run of the retry loop per call. That guards against anyone reintroducing the old delegation and looping the two methods into each other.

@@ -4,6 +4,9 @@
  * uses executeWithTries, which goes through fetchResult to the inherited retry loop.
  * executeRequest copies the fields into one LoginCaller kept for the task's lifetime, adds the
  * installed app version and returns the login reply, which is typed as Remark.
+ * executeWithTries hands back whatever reply the retry loop produced; fetchResult narrows it to
+ * Remark and gives null when the reply is of another type, which then stays readable through
+ * getLastResponse.
  */
 package com.galdavik.task;
 
@@ -25,6 +28,7 @@
     private String vehicleId;
     private Boolean rememberMe;
     private String pdaId;
+    private Response lastResponse;
 
     public LoginAsyncTask(Context context) {
         super(context);
@@ -74,16 +78,38 @@
     }
 
     /**
-     * Overridden only to narrow the result: the call goes to fetchResult, which casts the
-     * inherited reply to Remark.
+     * Returns the reply of the most recent executeWithTries or fetchResult call exactly as the
+     * retry loop produced it, or null before the first call. When fetchResult returns null because
+     * the reply was not a Remark, this is where that reply can still be read.
+     */
+    public Response getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /**
+     * Returns the reply of the inherited retry loop unchanged, so a reply that is not a Remark
+     * reaches the caller as it is instead of failing a cast. The reply is also kept for
+     * getLastResponse.
      */
     @Override
     public Response executeWithTries(boolean forceRetry) {
-        return fetchResult(forceRetry);
+        lastResponse = super.executeWithTries(forceRetry);
+        return lastResponse;
     }
 
+    /**
+     * Runs the retry loop and narrows its reply to Remark. A reply of any other type is logged and
+     * gives null; it stays available through getLastResponse.
+     */
     public Remark fetchResult(boolean doAnyway) {
-        return (Remark) super.executeWithTries(doAnyway);
+        Response response = executeWithTries(doAnyway);
+        if (response == null || response instanceof Remark) {
+            return (Remark) response;
+        }
+        String message = "Login reply is not a Remark: " + response.getClass().getName();
+        Log.e("LoginAsyncTask", message);
+        LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, "LoginAsyncTask", "fetchResult()", message);
+        return null;
     }
 
     @Override
